The buyer rating row breaks on ordinary data. A score of "0" or "0.00" shows the coloured star even though the buyer has no rating. A score that is empty or JSON null is not caught and takes the screen down. One missing count stops every field after it, so a reused row can keep an earlier buyer's numbers. The row should fill every field on its own, treat any zero score as unrated, and show zero for anything missing or unreadable. It should also stop showing stale or layout placeholder values before the profile arrives.

Today `getView` fills the row inside one `try` block. It reads `buyer_info` again for every field and catches only `JSONException`. The grey star is chosen by `getString("score").equals("0.0")`, so the check is a plain text match. After that the same string goes through `Float.valueOf` into `mRbEvaluate.setStar`, and then into `mTvStar`. The order count and the four tag counts follow, each with its fixed suffix or label.

This has three separate weaknesses, and all of them come from treating the JSON as text and as one all-or-nothing unit.

The first is the zero check. A score of "0" or "0.00" is as unrated as "0.0", but only the exact string "0.0" picks `yao_icon_evaluate_small_gray`. A server that formats numbers slightly differently would make every unrated buyer look rated.

The second is that `Float.valueOf` throws `NumberFormatException`, and the `catch` only handles `JSONException`. An empty score string causes this, and so does a JSON null, which org.json's `getString` turns into the text "null". Either one escapes `getView` and crashes the list. The grey or coloured icon has already been set at that point, so the failure comes halfway through filling the row.

The third is the one the existing comment already admits. A missing key throws, and every field after it keeps whatever it showed before. Views are recycled through `ViewHolder`, so that earlier value can belong to a different buyer. The same thing happens at startup. `PersonHomeActivity` builds the adapter with an empty `JSONObject` and only later calls `setData(personalFile)`. Until then `getJSONObject("buyer_info")` throws straight away, and the row shows whatever the layout XML holds.

I want each field to be read on its own with a sensible fallback, so that no field's problem can reach another. The code already points to the tool for this. `JSONObject` has `optJSONObject`, `isNull` and `optString`, none of which throw. A small static `field(info, key, fallback)` returns the fallback when the info object is absent, when the key is missing or JSON null, or when the value is blank. Otherwise it returns the value as `optString` gives it, so numbers keep coerced to text exactly as `getString` did before. A `buyerInfo()` helper reads `buyer_info` once per bind instead of eight times. Once nothing in the block can throw a checked exception, the `try`/`catch (JSONException e)` has to go, because Java rejects catching a checked exception the body cannot throw. The `JSONException` import goes with it.

I considered a lighter fix: keep the `try`, add `NumberFormatException` to the catch, and widen the string check to a few more spellings of zero. That would stop the crash, but the row would still stop filling at the first bad field, and every new spelling of zero would need another clause. Comparing numerically fixes the zero question for good. Filling fields independently fixes the stale-value problem at its cause. I also considered falling back to an empty string for counts. But "商品正品  " with nothing after it reads as broken, while "0" is what a buyer with no tags actually has.

For the score I parse once with `Float.parseFloat`, which accepts "0", "0.0" and "0.00" alike and tolerates surrounding whitespace. `parseScore` returns null when the text is not a number or when it parses to NaN or infinity, because neither is something the RatingBar should be handed. When parsing fails, the displayed text becomes the "0.0" fallback and the value becomes 0. This keeps the three renderings of the score in agreement, instead of showing "abc" beside an empty bar. The star is coloured only when the number is strictly above zero. A negative score therefore shows grey, and the bar gets `Math.max(0f, parsed)` so it never receives a negative value. For a valid score the text view still shows the score string exactly as the server sent it, as it does now.

Here are some concrete inputs. With `{"buyer_info":{"score":"0", ...all counts...}}` the current lines show the coloured star, a bar at 0 and the text "0". The new lines show the grey star, a bar at 0 and "0". With score "4.5" both versions show the coloured star, a bar at 4.5 and "4.5", which is unchanged. With score "" the current lines set the coloured icon and then throw an uncaught `NumberFormatException`. The new lines show the grey star, a bar at 0 and "0.0". When `nice_people_count` is missing, the current lines set `mTv1` and then stop, leaving `mTv2` through `mTv4` as they were. The new lines show "人很nice  0" and still fill the price and speed counts.

The one visible change for callers is at startup. Before `setData` delivers a profile, the row now shows a grey star, "0.0", "0单" and zero for each tag, instead of the layout's placeholder text. That is what the task asks for: an empty profile should read as empty, not as leftover sample content. `setData` and the constructor keep their signatures. `getCount` still returns 1, and the adapter is still an `InfoAdapter`, so the existing test that waits for `LvList` to hold one keeps working.

Two comments become false and need mending. The header says the star is grey "when the score reads exactly \"0.0\"", and the inline comments describe the text comparison and the JSONException that stops filling. Both will describe the numeric check and the per-field fallback instead. The fallback strings are kept as two private constants, "0" for counts and "0.0" for the score, so the star text and the count texts follow one rule.

A test should pin down that "0", "0.0" and "0.00" all select `yao_icon_evaluate_small_gray` and that "0.1" selects the coloured icon. It should check that an empty, JSON-null or non-numeric score neither crashes nor leaves the text at anything but "0.0". It should check that removing any single count still fills the other four fields. Finally, it should bind a row with a full profile and then rebind the same recycled view with an empty `JSONObject`, and confirm that every field drops to zero rather than keeping the first buyer's numbers.

@@ -1,8 +1,10 @@
 /*
  * Shows one buyer's rating summary as a single list row built from the buyer_info object inside
  * the JSON passed in. The row shows the score three ways: as text, as a star image that is grey
- * when the score reads exactly "0.0", and on a RatingBar. It also shows the completed order count
- * and four tag counts. setData swaps the JSON and asks the list to redraw.
+ * when the score is not above zero, and on a RatingBar. It also shows the completed order count
+ * and four tag counts. Every field is filled on its own: a missing, null or unreadable value
+ * falls back to zero instead of leaving the row half filled. setData swaps the JSON and asks the
+ * list to redraw.
  */
 package com.cysalio.buygo.Adapter;
 
@@ -17,13 +19,15 @@
 import com.cysalio.buygo.R;
 import com.cysalio.buygo.view.RatingBar;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InfoAdapter extends BaseAdapter {
 	private final LayoutInflater mInflater;
 	private Context context;
 	private JSONObject data;
+
+	private static final String EMPTY_COUNT = "0";
+	private static final String EMPTY_SCORE = "0.0";
 
 	public InfoAdapter(Context context,JSONObject data) {
 		this.context=context;
@@ -33,6 +37,42 @@
 	public void setData(JSONObject data){
 		this.data=data;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the buyer_info object, or null when the JSON has none yet (for example the empty
+	 * object the adapter starts with) or when it is not an object.
+	 */
+	private JSONObject buyerInfo() {
+		return data.optJSONObject("buyer_info");
+	}
+
+	/**
+	 * Reads one field of buyer_info as text. A missing info object, a missing key, a JSON null or
+	 * a blank value all give the fallback, so one bad field never blocks the others.
+	 */
+	private static String field(JSONObject info, String key, String fallback) {
+		if (info == null || info.isNull(key)) {
+			return fallback;
+		}
+		String value = info.optString(key, fallback);
+		return value.trim().length() == 0 ? fallback : value;
+	}
+
+	/**
+	 * Turns the score text into a number, so "0", "0.0" and "0.00" all read as zero. Returns null
+	 * for text that is not a number, NaN or infinity.
+	 */
+	private static Float parseScore(String score) {
+		try {
+			float value = Float.parseFloat(score);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -75,27 +115,29 @@
 			// Runs for both new and recycled views, reading the holder from the tag set just above
 			// or on an earlier call.
 			ViewHolder mViewHolder = (ViewHolder)convertView.getTag();
-			try {
-				// The score is compared as text, so only the exact string "0.0" picks the grey
-				// icon; "0" or "0.00" would show the coloured one.
-				if (data.getJSONObject("buyer_info").getString("score").equals("0.0")){
-					mViewHolder.mIvStar.setImageResource(R.mipmap.yao_icon_evaluate_small_gray);
-				}else{
-					mViewHolder.mIvStar.setImageResource(R.mipmap.yao_icon_evaluate_small);
-				}
-				mViewHolder.mRbEvaluate.setStar(Float.valueOf(data.getJSONObject("buyer_info").getString("score")));
-				mViewHolder.mTvStar.setText(data.getJSONObject("buyer_info").getString("score"));
-				// Each count gets a suffix or a label prefix. A missing key throws JSONException,
-				// which stops filling the remaining fields and leaves them showing their earlier
-				// values.
-				mViewHolder.mTvOrderCount.setText(data.getJSONObject("buyer_info").getString("completed_order_quantity")+"单");
-				mViewHolder.mTv1.setText("商品正品  "+data.getJSONObject("buyer_info").getString("genuine_goods_count"));
-				mViewHolder.mTv2.setText("人很nice  "+data.getJSONObject("buyer_info").getString("nice_people_count"));
-				mViewHolder.mTv3.setText("价格便宜  "+data.getJSONObject("buyer_info").getString("cheapness_count"));
-				mViewHolder.mTv4.setText("购物迅速  "+data.getJSONObject("buyer_info").getString("shopping_quickly_count"));
-			} catch (JSONException e) {
-				e.printStackTrace();
+			JSONObject info = buyerInfo();
+			// The score is compared as a number, so "0", "0.0" and "0.00" all pick the grey icon.
+			// A score that is missing or not a number shows as "0.0" and counts as zero.
+			String scoreText = field(info, "score", EMPTY_SCORE);
+			Float parsed = parseScore(scoreText);
+			if (parsed == null){
+				scoreText = EMPTY_SCORE;
+				parsed = 0f;
 			}
+			if (parsed > 0f){
+				mViewHolder.mIvStar.setImageResource(R.mipmap.yao_icon_evaluate_small);
+			}else{
+				mViewHolder.mIvStar.setImageResource(R.mipmap.yao_icon_evaluate_small_gray);
+			}
+			mViewHolder.mRbEvaluate.setStar(Math.max(0f, parsed));
+			mViewHolder.mTvStar.setText(scoreText);
+			// Each count gets a suffix or a label prefix. A count that is missing or null shows 0
+			// and the other fields are still filled, so a recycled row never keeps earlier values.
+			mViewHolder.mTvOrderCount.setText(field(info, "completed_order_quantity", EMPTY_COUNT)+"单");
+			mViewHolder.mTv1.setText("商品正品  "+field(info, "genuine_goods_count", EMPTY_COUNT));
+			mViewHolder.mTv2.setText("人很nice  "+field(info, "nice_people_count", EMPTY_COUNT));
+			mViewHolder.mTv3.setText("价格便宜  "+field(info, "cheapness_count", EMPTY_COUNT));
+			mViewHolder.mTv4.setText("购物迅速  "+field(info, "shopping_quickly_count", EMPTY_COUNT));
 		}
 		return convertView;
 	}
